The name and code lookups for rule-picked days each carry their own copy of the same search through all constants, so any change to how the search works has to be made twice. Keep that search in one place, with both lookups giving exactly the results they give today.

Both getDayOfMonth overloads do the same thing: walk values(), test each constant, return the first that fits, and give null if none does. Only the test differs. One compares toString() with pName ignoring case, the other compares code with pCode. Everything around that one condition is duplicated, and a reader has to compare two loops to see that they really behave alike.

I want the loop to exist once, in a private helper that takes the condition, with each overload reduced to stating its own condition. Predicate from the standard library fits this, so no new type is needed, only an import. It does need lambdas, so the build has to target Java 8 or later; that is probably the case but should be checked. Precomputed maps would also remove the loops, but they would add static state and force me to reproduce the case-insensitive comparison through normalised keys, which is more machinery than a short enum scan deserves.

The public signatures stay as they are. The outage schedule panel looks up a day by the two names joined with a space and calls getCode() on the result straight away, while the monthly configuration returns the result of the code lookup directly, so both the match and the null result have to survive. The argument order in equalsIgnoreCase matters too: it is called on the constant's text, so a null name simply fails to match instead of throwing. I keep that order.

For example, "Last Weekday" gives LAST_WEEKDAY under the present loop, and it still does when the same comparison is handed to the helper. Code 111 matches no constant and gives null both before and after. A test should pin down those two cases, a null name giving null, and a round trip in which every constant is found again from its own toString() and from its own getCode().

@@ -6,6 +6,8 @@
  * matches.
  */
 package com.raldaro.adk.configuration.component.schedule;
+
+import java.util.function.Predicate;
 
 /**
  * A day of the month picked by rule, such as "second Monday" or "last weekday". The code is the one
@@ -73,16 +75,9 @@
      */
     public static DayOfMonth getDayOfMonth(final String pName)
     {
-        for (final DayOfMonth day : values())
-        {
-            // Compares with the joined name, ignoring case, so "Last Weekday" finds LAST_WEEKDAY;
-            // a null name never matches and gives null.
-            if (day.toString().equalsIgnoreCase(pName))
-            {
-                return day;
-            }
-        }
-        return null;
+        // Compares with the joined name, ignoring case, so "Last Weekday" finds LAST_WEEKDAY;
+        // a null name never matches and gives null.
+        return findFirst(day -> day.toString().equalsIgnoreCase(pName));
     }
 
     /**
@@ -90,10 +85,18 @@
      */
     public static DayOfMonth getDayOfMonth(final int pCode)
     {
+        // A code not listed, such as 0 or 111, gives null.
+        return findFirst(day -> day.code == pCode);
+    }
+
+    /**
+     * @return the first day, in declaration order, that meets the condition, or null
+     */
+    private static DayOfMonth findFirst(final Predicate<DayOfMonth> pCondition)
+    {
         for (final DayOfMonth day : values())
         {
-            // A code not listed, such as 0 or 111, gives null.
-            if (day.code == pCode)
+            if (pCondition.test(day))
             {
                 return day;
             }
